The 14-day confirm-goods notice test checks only one side of its window. It logs a customer whose order was completed 14 days ago and rejects one from 13 days ago. Nothing checks that an order from 15 days ago is left out, that every customer due on the same day gets the notice, or that only main orders at status 16 count. A job that matched "14 days or more", stopped after the first customer, or ignored the status would still pass. The test class should pin down these cases, and seeding further customers should not mean copying the same inserts again.

The 14-day test does its setup in three steps. It inserts the WeChat base row for platform 1 only when none exists. It inserts template message 39 with INSERT IGNORE, with both the first line and keyword1 holding ${orderMainNo}. Then it loops over 14 and 13, and for each value seeds a customer, an open id and a main order at status 16, completed that many days ago at 01:00. After running ConfirmGoods14DayMessageJob it expects exactly one log row for message 39 among this instance's open ids, the one for "o" + no + 14.

That assertion fixes the upper edge of the window, because the 13-day order must not be logged. It says nothing about the lower edge. A job that selected every status-16 order completed 14 or more days ago would log "o" + no + 14 and nothing else, and would pass. The test also has only one due customer, so a job that handled only the first matching row would pass. Every seeded order is at status 16, so a job that ignored status would pass too. These are the three ways the notice is most likely to go wrong: it could reach the wrong people, too few people, or customers whose orders are not finished.

I want three new checks. The existing loop gains a 15-day order, so one test now covers a day on each side of 14. A second test seeds two customers whose orders both finished 14 days ago and expects both to be logged. A third seeds two customers whose orders both finished 14 days ago, one at status 9 and one at status 16, and expects only the status-16 customer. Status 9 is already used in this class, for the main order in the order-message test, so it is a realistic unfinished state. The status-16 customer in that test also shows that the job ran, so an empty result cannot count as a pass.

Copying the seeding into two more tests would double the base-row insert, triple the template insert, and add a third copy of the three customer inserts. So I move them into private helpers. One helper makes sure the base row exists and inserts template message 39. The other seeds a customer of platform group 1000 from a suffix, with customer id no + suffix, open id "o" + no + suffix and a main order of the same number. It takes the status and the number of days as arguments. The insert keeps the same expression, CURDATE() - INTERVAL ? DAY + INTERVAL 1 HOUR, so every order is still completed at 01:00 of its day. The status becomes a bound parameter instead of the literal 16.

A third small helper returns the logged open ids for message 39 that start with "o" + no. I add ORDER BY open_id to that query. With two expected rows the assertion compares lists, and without an order the result could come back in either order. For the existing single-row case the order makes no difference. This needs java.util.List, so I import it next to Collections.

I keep the order-message test as it is, even though it repeats the base-row insert. It seeds a different template, one with a generated id bound through mall_message_config, and it does not need the 14-day template. Routing it through the 14-day helper would add an unrelated row to that test. A helper for the base row alone would save only one statement there, so I leave that test unchanged.

The new ids must still be removed by clean. The customer and main-order ids no + "14A" and no + "14B" match the LIKE no + "%" deletes on customer, customer_openid and mall_order_main. The open ids "o" + no + "14A" and "o" + no + "14B" match the log delete on "o" + no + "%". The template is still inserted with template_id = no, so the existing template delete covers it in the new tests as well. Clean therefore needs no change. Its comment about log rows and suffixed open ids also stays true.

The suffixes need care. The existing test uses the suffixes "14", "13" and now "15". The new tests use "14A" and "14B". Each test runs with its own no and clean runs after each test, so no two tests' rows meet. Within a test, every suffix yields distinct customer, open-id and order numbers. In the existing test the suffix is now passed as String.valueOf(days). "o" + no + String.valueOf(14) is the same string as the old "o" + no + 14, which concatenated the int, so the expected value does not change.

Here is the existing test as it stands, with no = "TM123". It seeds TM12314 completed at CURDATE() - 14 days + 1 hour and TM12313 at CURDATE() - 13 days + 1 hour. It expects ["oTM12314"]. A job that accepts anything 14 or more days old produces ["oTM12314"] and passes. After the change the loop also seeds TM12315 at CURDATE() - 15 days + 1 hour. The same loose job would then produce ["oTM12314", "oTM12315"], and the assertion against ["oTM12314"] fails, which is the point.

Here is the multi-customer case with the same no. TM12314A and TM12314B are both at status 16 and completed 14 days ago. A correct job logs both, and the sorted query returns ["oTM12314A", "oTM12314B"]. "A" sorts before "B" after an identical prefix, so the expected list is written in that order. A job that stops after the first row returns a single element and fails.

For the status case, TM12314A is at status 9 and TM12314B at status 16, both 14 days ago. The expected list is ["oTM12314B"]. Probably the job's query already restricts to status 16, since the notice follows confirmed goods. If it does not, this test exposes it, which is what a test should do.

Some things stay as they are. The run call, message id 39, the INSERT IGNORE that keeps any existing row of that id, platform 1 and platform group 1000 are all unchanged. The remaining-notice, notice-to-all and order-message tests are untouched. No check is loosened, because the original single-customer assertion keeps its expected value and only gains a 15-day row that must not appear. The header comment now mentions the extra 14-day cases. Its wording about the base row still holds, because the helper inserts it exactly as before.

One edge case is worth noting. Every order is placed at 01:00, so a job that compares whole dates and one that compares a 24-hour range ending now would log the same rows for most of the day. The tests do not try to tell those apart. They pin which calendar day counts, which customers are included and which status is required.

@@ -4,6 +4,8 @@
  * orders, customers, templates, logs and the Redis member by prefix after each test. The
  * order-message and 14-day tests first make sure a WeChat base row exists for platform 1. They
  * then seed templates, customers, open ids and orders, and check which rows end up sent or logged.
+ * The 14-day tests check the window a day either side, several customers due on the same day, and
+ * that only main orders at status 16 count.
  */
 package cc.mirifen.quartz;
 
@@ -19,6 +21,7 @@
 import cc.mirifen.mall.service.quartz.job.PushTemplateMessageToAllJob;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,38 @@
         }
         // Log rows are found by open id, which the tests build as "o" + no plus a suffix.
         jdbc.update("DELETE FROM mall_template_message_log WHERE open_id LIKE ?", "o" + no + "%");
+    }
+
+    /**
+     * Makes sure a WeChat base row exists for platform 1 and seeds template message 39. INSERT
+     * IGNORE with the fixed message_id 39 keeps any existing row of that id; both the first line
+     * and keyword1 hold ${orderMainNo}.
+     */
+    private void seed14DayTemplate() {
+        jdbc.update("INSERT INTO wei_xin_base (platform_id, appid, appscret, token, access_token, expired) SELECT 1, 'wx-test', 's', 't', 'at', DATE_ADD(NOW(), INTERVAL 1 DAY)"
+                + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM wei_xin_base WHERE platform_id = 1)");
+        jdbc.update("INSERT IGNORE INTO template_message (message_id, platform_id, message_type, template_id, first, variable, remark)"
+                + " VALUES (39, 1, 2, ?, '${orderMainNo}', '[{\"title\":\"keyword1\",\"value\":\"${orderMainNo}\"}]', '')", no);
+    }
+
+    /**
+     * Seeds a customer of platform group 1000 whose customer id is no + suffix and whose open id is
+     * "o" + no + suffix, with a main order of the same number at the given status, completed the
+     * given number of days ago at 01:00 of that day.
+     */
+    private void seedCompletedOrder(String suffix, int status, int days) {
+        String id = no + suffix;
+        jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", id);
+        jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", id, id, "o" + id);
+        jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, complete_time)"
+                + " VALUES (?, ?, ?, 1, CURDATE() - INTERVAL ? DAY + INTERVAL 1 HOUR)", id, id, status, days);
+    }
+
+    /**
+     * The open ids of this instance logged for message 39, in open id order.
+     */
+    private List<String> loggedFor39() {
+        return jdbc.queryForList("SELECT open_id FROM mall_template_message_log WHERE message_id = 39 AND open_id LIKE ? ORDER BY open_id", String.class, "o" + no + "%");
     }
 
     @Test
@@ -115,22 +150,38 @@
 
     @Test
     public void the14DayNoticeGoesToTheCustomersOfOrdersCompleted14DaysAgo() throws Exception {
-        jdbc.update("INSERT INTO wei_xin_base (platform_id, appid, appscret, token, access_token, expired) SELECT 1, 'wx-test', 's', 't', 'at', DATE_ADD(NOW(), INTERVAL 1 DAY)"
-                + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM wei_xin_base WHERE platform_id = 1)");
-        // INSERT IGNORE with the fixed message_id 39 keeps any existing row of that id; both the
-        // first line and keyword1 hold ${orderMainNo}.
-        jdbc.update("INSERT IGNORE INTO template_message (message_id, platform_id, message_type, template_id, first, variable, remark)"
-                + " VALUES (39, 1, 2, ?, '${orderMainNo}', '[{\"title\":\"keyword1\",\"value\":\"${orderMainNo}\"}]', '')", no);
-        // Two customers, each with an open id and a main order at status 16: one completed 14 days
-        // ago and one 13 days ago, both at 01:00 of that day.
-        for (int days : new int[] {14, 13}) {
-            jdbc.update("INSERT INTO customer (customer_id, platform_group_id) VALUES (?, 1000)", no + days);
-            jdbc.update("INSERT INTO customer_openid (customer_open_id, customer_id, open_id, platform_id) VALUES (?, ?, ?, 1)", no + days, no + days, "o" + no + days);
-            jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, platform_id, complete_time)"
-                    + " VALUES (?, ?, 16, 1, CURDATE() - INTERVAL ? DAY + INTERVAL 1 HOUR)", no + days, no + days, days);
+        seed14DayTemplate();
+        // Three customers, each with an open id and a main order at status 16: completed 15, 14
+        // and 13 days ago, all at 01:00 of that day.
+        for (int days : new int[] {15, 14, 13}) {
+            seedCompletedOrder(String.valueOf(days), 16, days);
         }
         run(ConfirmGoods14DayMessageJob.class);
-        // Only the customer of the 14-day order must be logged for message 39.
-        assertEquals(asList("o" + no + 14), jdbc.queryForList("SELECT open_id FROM mall_template_message_log WHERE message_id = 39 AND open_id LIKE ?", String.class, "o" + no + "%"));
+        // Only the customer of the 14-day order must be logged for message 39; the orders a day
+        // either side get nothing.
+        assertEquals(asList("o" + no + 14), loggedFor39());
+    }
+
+    @Test
+    public void the14DayNoticeGoesToEveryCustomerDueOnTheSameDay() throws Exception {
+        seed14DayTemplate();
+        // Two customers whose status 16 orders were both completed 14 days ago.
+        for (String suffix : new String[] {"14A", "14B"}) {
+            seedCompletedOrder(suffix, 16, 14);
+        }
+        run(ConfirmGoods14DayMessageJob.class);
+        // Both customers must be logged, not only the first one the job meets.
+        assertEquals(asList("o" + no + "14A", "o" + no + "14B"), loggedFor39());
+    }
+
+    @Test
+    public void the14DayNoticeSkipsMainOrdersNotAtStatus16() throws Exception {
+        seed14DayTemplate();
+        // Both orders were completed 14 days ago; only the second is at status 16.
+        seedCompletedOrder("14A", 9, 14);
+        seedCompletedOrder("14B", 16, 14);
+        run(ConfirmGoods14DayMessageJob.class);
+        // The status 9 customer must get nothing, while the status 16 one shows the job ran.
+        assertEquals(asList("o" + no + "14B"), loggedFor39());
     }
 }
